The emoji-aware delete handling in this key listener is always on. Once a text field's key listener is wrapped, backspace and forward-delete are always offered to the emoji code first. The only way to get plain deletion back is to rebuild and reinstall a different listener. Apps that want to turn emoji handling off for a field, or toggle it as settings change, need a way to do that on the existing wrapper. The default must stay as it is today, and switching the option off should make the wrapper behave exactly like the wrapped listener.

Today `onKeyDown` always runs the emoji path for key codes 67 and 112. It reads the static `androidx.emoji2.text.d.j`, which loads and initializes that class. It then calls `androidx.emoji2.text.f.a` with the editable, the event and a flag that says which direction to delete. If that returns true, the wrapper calls `MetaKeyKeyListener.adjustMetaAfterKeypress` and reports the key as handled. Only when the emoji code declines does the wrapped `delegate` see the press. Nothing in the class lets a caller skip this. The only state is the final `delegate` and a `KeyMetaState` that carries no data.

The gap is that wrapping is all or nothing. A field that has this listener installed cannot opt out of emoji-aware deletion without the caller keeping the original listener around and swapping it back in. That is awkward when the choice depends on something that changes at runtime, such as a user setting or the kind of content being edited. A switch that lives on the wrapper itself is the natural place, because the wrapper is the one thing that decides who sees a delete key first.

I will add a boolean held on the instance and read in `onKeyDown`. There is a public getter and setter, and a second constructor that takes the starting value. The existing one-argument constructor delegates with `true`, so every current `new EmojiCompatKeyListener(listener)` keeps today's behaviour exactly. The existing constructor's signature and the public `delegate` and `metaState` fields stay unchanged, so nothing that already uses the class breaks.

I considered other places to put the flag. One is `KeyMetaState`, which is already allocated per listener and is conveniently empty. But its documented role is the empty object whose getClass `onKeyDown` calls. Putting an on/off setting there would muddle that, and callers would have to reach through `metaState` to flip it. Another is a static, process-wide switch, which would be simpler to add. It would take away the per-field control that is the point of the request, so the setting belongs on the instance. I also thought about letting callers enable backspace and forward-delete separately. Nothing in the code suggests the two need different treatment, so a single switch covering both key codes keeps the option small.

When the option is off, the wrapper should behave like the delegate alone. So the early return in `onKeyDown` sits before the static read of `d.j` and before the switch on the key code. With the switch off, the emoji classes are not touched by this listener at all, and `adjustMetaAfterKeypress` is never called by the wrapper, since the delegate manages meta state itself. I keep the `this.metaState.getClass()` call where it is, ahead of the check, so its place in the method does not move. The other overrides (`clearMetaKeyState`, `getInputType`, `onKeyOther`, `onKeyUp`) already forward unconditionally and need no change.

The field is `volatile`. Key events arrive on the UI thread, but a setter could plausibly be called from elsewhere, and a volatile read per key press costs nothing noticeable. `onKeyDown` reads it once at the top. A toggle made while a key is being processed therefore only affects the next press, and the setter's documentation says so. The file header comment describes the routing as unconditional, so it has to say that the routing applies while the option is on (the default) and that everything goes straight to the delegate when it is off. The field and the new members get short documentation in the same style as the existing members.

Two examples show the difference. With the option at its default, a backspace (key code 67) behaves as now: `f.a(editable, keyEvent, false)` is consulted. If it returns true, the wrapper adjusts meta state and returns true without the delegate being asked. After `setEmojiDeletionEnabled(false)`, the same backspace goes directly to `delegate.onKeyDown(view, editable, 67, keyEvent)`, and whatever that returns is returned. A key such as 30 gives the same result either way, because it already fell through to the delegate through the `default` branch.

A test should pin down four things. First, a listener built with the one-argument constructor reports the option as enabled and still lets a consumed backspace bypass the delegate. Second, building with `false`, or calling the setter with `false`, makes both 67 and 112 reach the delegate on every press and returns the delegate's result unchanged. Third, turning the option back on restores the emoji path on the next press. Fourth, non-delete key codes reach the delegate in both states. A mock delegate that records calls is enough for this.

Other code is probably unaffected. Code that installs the wrapper keeps calling the original constructor and sees no difference. Only code that wants the new control has to call the added constructor or setter. No stored data or protocol depends on this class, so there is nothing to migrate.

@@ -1,7 +1,9 @@
 /*
- * Wraps another KeyListener. Delete and forward-delete presses go first to androidx.emoji2's f.a,
- * which returns whether it consumed them. If it did, the meta state is advanced and true is
- * returned. Otherwise that key, and every other call, goes to the delegate unchanged.
+ * Wraps another KeyListener. While emoji-aware deletion is enabled (the default), delete and
+ * forward-delete presses go first to androidx.emoji2's f.a, which returns whether it consumed
+ * them. If it did, the meta state is advanced and true is returned. Otherwise that key, and
+ * every other call, goes to the delegate unchanged. While it is disabled, every call goes
+ * straight to the delegate.
  */
 package unnamed;
 
@@ -18,11 +20,40 @@
      * Holds no state; onKeyDown only calls getClass on it.
      */
     public final KeyMetaState metaState;
+    /**
+     * Whether delete keys are offered to the emoji handling before the delegate. Volatile so that
+     * a change made on another thread is seen by the next key event.
+     */
+    private volatile boolean emojiDeletionEnabled;
 
     public EmojiCompatKeyListener(KeyListener keyListener) {
+        this(keyListener, true);
+    }
+
+    /**
+     * Creates a listener whose emoji-aware deletion starts switched on or off as given.
+     */
+    public EmojiCompatKeyListener(KeyListener keyListener, boolean emojiDeletionEnabled) {
         KeyMetaState keyMetaState = new KeyMetaState();
         this.delegate = keyListener;
         this.metaState = keyMetaState;
+        this.emojiDeletionEnabled = emojiDeletionEnabled;
+    }
+
+    /**
+     * Returns whether delete and forward-delete presses are currently offered to the emoji
+     * handling first.
+     */
+    public final boolean isEmojiDeletionEnabled() {
+        return this.emojiDeletionEnabled;
+    }
+
+    /**
+     * Switches emoji-aware deletion on or off. Takes effect from the next key press; while off,
+     * every key goes straight to the delegate.
+     */
+    public final void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
     }
 
     @Override
@@ -39,6 +70,11 @@
     public final boolean onKeyDown(View view, Editable editable, int i, KeyEvent keyEvent) {
         boolean handled;
         this.metaState.getClass();
+        if (!this.emojiDeletionEnabled) {
+            // Emoji-aware deletion is switched off: the delegate sees every key, and the emoji
+            // classes are not touched.
+            return this.delegate.onKeyDown(view, editable, i, keyEvent);
+        }
         // Reading this static loads and initializes androidx.emoji2.text.d if needed; the value
         // itself is not used.
         Object obj = androidx.emoji2.text.d.j;
